Refreshing the stored app list today means wiping the table and inserting each app again with separate calls. Until the last insert lands, readers can see an empty or half-filled list. If the refresh stops partway, that partial list stays. Every refresh also throws away the icons already downloaded, even for apps whose icon has not changed, so all of them must be fetched again.

The model should be able to replace the whole list in one all-or-nothing step. An app that keeps its id and its icon name should keep the icon it already has. Adding a single app must behave as it does now.

The model keeps the publisher's app list in the our_apps table. Writing is done piece by piece. addOurApp builds a ContentValues from id, package_name, name, description, icon_name and promote and calls insert. deleteAllOurApp deletes every row. updateIcon stores a blob for one id. The helper that drives this, as I know the program, clears the table, adds each app, and then sets icons one at a time.

Nothing ties those calls together, and each one is its own implicit transaction on a writable database that _db fetches afresh. Two things follow. First, between the delete and the last insert, getAllOurApps or getOurApp can return a shrunken list or null, and a failure in the middle leaves that state behind for good. Second, addOurApp never writes the icon column, so after a refresh every row has a null icon. An app that sat in the table with a good icon, and whose icon_name the server still reports, loses it and has to be downloaded again.

I want one operation that takes the complete new list and swaps it in. It runs inside beginTransaction, setTransactionSuccessful and endTransaction on a single SQLiteDatabase, so other connections either see the old list or the new one. That matters here, because the file's own comments stress that this model and a DbAdapter hold separate connections to the same file. Inside that transaction I first read the icons worth keeping, then delete all rows, then insert the new apps, passing along a kept icon where there is one.

I could reach the same atomicity by making callers wrap their own loops in a transaction. But the model never hands out its SQLiteDatabase, and the whole point of _db and _update is that callers don't touch the connection. Putting the transaction inside the model keeps that boundary and keeps the "which icon survives" rule next to the table it concerns.

The rule for keeping an icon needs a key that says "same icon". Only an id match is not enough, because the server may assign a new artwork file to the same app. So I compare icon_name as well. I read id, icon_name and icon from rows where icon IS NOT NULL, put them in two maps keyed by id, and walk the incoming list. Where the id is present and the stored icon name equals the new one, the blob goes into the result map. The name comparison has to treat two nulls as equal and a null against a value as different. Objects.equals would do that but is not available on older Android levels, so a small private comparison does it by hand.

Insertion then needs the same column set from two places, addOurApp and the new replacement. I pull the ContentValues construction into a private helper that takes the app and an optional icon. A null icon leaves the icon column out entirely, exactly as addOurApp does today, so addOurApp keeps writing the same six columns and still ignores app._icon. Only the replacement path passes a non-null blob.

Inside the transaction I use insertOrThrow rather than insert. Plain insert swallows a constraint failure and returns -1. The loop would carry on, the transaction would be marked successful, and the list would silently be short a row. That defeats the purpose. With insertOrThrow, a failing row throws SQLException, setTransactionSuccessful is never reached, endTransaction rolls back, and the old list is still there. The exception then reaches the caller, which is a behaviour of the new operation that its comment must state. addOurApp keeps plain insert so its behaviour does not change.

Take an example. The table holds id 3, icon_name "spanish.png" with a stored blob, and id 5, icon_name "french.png" with a null icon. The new list brings id 3 with "spanish.png", id 5 with "french.png", and id 7 with "german.png".

Under the present sequence of delete and add, all three rows end up with a null icon. Under the new operation, id 3 keeps its blob. id 5 still has a null icon, because rows without a blob are never collected. id 7 has a null icon. If the list instead brought id 3 with "spanish_v2.png", the stored blob would not be carried over, and the helper's existing per-icon update would fill it.

Edge cases. An empty list empties the table, the same outcome as deleteAllOurApp, only inside a transaction. Duplicate ids in the incoming list would both receive the same kept icon, and the second insert would probably hit the primary key and roll everything back, which is the honest result. If the stored table somehow held two rows for one id, the map keeps the later one. That is harmless, since both would be candidates for the same app.

SQLiteDatabase allows nested transactions, so a caller that already opened one around this call still gets correct behaviour. The outer transaction decides the final commit. The read of old icons happens inside the same transaction as the delete, so no writer on this connection can slip in between. The cursor is closed before the delete runs, as _query already does with its own.

The methods other files rely on do not change. getAllOurApps, getOurApp, addOurApp, deleteAllOurApp, updateIcon, updatePromote and close keep their signatures and results. _query still selects the same five columns in the same order. The class header comment gains a sentence describing the new whole-list path, so it stays accurate about how writes reach the table. The imports gain HashMap and Map for the two lookups.

A test should pin down several things. Replacing the list with the same ids and icon names keeps the icons: set one with updateIcon, replace, then read it back through getOurApp and compare the blob. A changed icon name drops the icon. A new id arrives with a null icon. A list that contains a duplicate id throws, and afterwards getAllOurApps("") still returns the rows from before the call. Finally, addOurApp on its own still leaves the icon null, so the existing tests that build the table one app at a time keep their results.

@@ -3,7 +3,8 @@
  * through its own DbAdapter.OpenHelper, so a first use on a fresh install also runs the schema
  * script. Each call asks the helper for a writable database instead of keeping one. Readers go
  * through _query, which turns every matching row into an OurApps ordered by id. Updates go through
- * _update, keyed by the id column.
+ * _update, keyed by the id column. A whole new list can be swapped in inside one transaction,
+ * keeping the stored icon of each app whose id and icon name are unchanged.
  */
 package com.galdelin.apps.learn.model;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the publisher's app list in the app's database. The connection is opened again by any
@@ -60,14 +63,34 @@
 
 	public void addOurApp(OurApps app)
 	{
-		ContentValues values = new ContentValues();
-		values.put("id", app._id);
-		values.put("package_name", app._packageName);
-		values.put("name", app._name);
-		values.put("description", app._description);
-		values.put("icon_name", app._iconName);
-		values.put("promote", app._promote);
-		_db().insert("our_apps", null, values);
+		// No icon is written here; it is set later through updateIcon.
+		_db().insert("our_apps", null, _values(app, null));
+	}
+
+	/**
+	 * Replaces every stored app with these ones in a single transaction, so readers see either the
+	 * old list or the new one. An app whose id and icon name match a stored row keeps that row's
+	 * icon; every other app starts without one. If any row fails to insert, a SQLException is
+	 * thrown and the old list stays as it was.
+	 */
+	public void replaceAllOurApps(List<OurApps> apps)
+	{
+		SQLiteDatabase db = _db();
+		db.beginTransaction();
+		try
+		{
+			Map<Integer, byte[]> icons = _keptIcons(db, apps);
+			db.delete("our_apps", null, null);
+			for (OurApps app : apps)
+			{
+				db.insertOrThrow("our_apps", null, _values(app, icons.get(app._id)));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public void deleteAllOurApp()
@@ -95,10 +118,60 @@
 		return _openHelper.getWritableDatabase();
 	}
 
+	/**
+	 * The columns written for one app; a null icon leaves the icon column out.
+	 */
+	private ContentValues _values(OurApps app, byte[] icon)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", app._id);
+		values.put("package_name", app._packageName);
+		values.put("name", app._name);
+		values.put("description", app._description);
+		values.put("icon_name", app._iconName);
+		values.put("promote", app._promote);
+		if (icon != null)
+		{
+			values.put("icon", icon);
+		}
+		return values;
+	}
+
 	private void _update(int id, ContentValues values)
 	{
 		// An id that matches no row changes nothing and raises no error.
 		_db().update("our_apps", values, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * The stored icons, by id, of the given apps whose id and icon name both match a stored row
+	 * that has an icon.
+	 */
+	private Map<Integer, byte[]> _keptIcons(SQLiteDatabase db, List<OurApps> apps)
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, byte[]> icons = new HashMap<Integer, byte[]>();
+		Cursor c = db.rawQuery("SELECT id, icon_name, icon FROM our_apps WHERE icon IS NOT NULL", null);
+		while (c.moveToNext())
+		{
+			names.put(c.getInt(0), c.getString(1));
+			icons.put(c.getInt(0), c.getBlob(2));
+		}
+		c.close();
+		Map<Integer, byte[]> kept = new HashMap<Integer, byte[]>();
+		for (OurApps app : apps)
+		{
+			if (icons.containsKey(app._id) && _sameName(names.get(app._id), app._iconName))
+			{
+				kept.put(app._id, icons.get(app._id));
+			}
+		}
+		return kept;
+	}
+
+	private static boolean _sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private List<OurApps> _query(String where, String arg)
